On the folio screen, chat availability and the folio are loaded as one unit. If only the property lookup behind chat fails, the guest gets the error page although the folio itself was ready. If the folio fails, chat is never looked up.

The two should load independently. The folio should appear as soon as it is ready, and the error page should mean that the folio itself failed. Chat may then turn up shortly before or after either outcome. Since a chat failure no longer brings a retry button, a brief failure there should recover without the guest's help.

The need comes from how `loadData` arranges its work. One `try` block fetches the folio activity, maps it to page content, calls `getDomainPropertyUseCase.executeSuspend(propertyCode)`, updates `mutableChatState` and only then emits `UiState.SuccessState`. Everything in that sequence shares one `catch`, and that `catch` emits `UiState.ErrorState`.

The property lookup feeds nothing but `ChatData`. Neither `isChatAvailable` nor `chatCode` goes into `uiFolioPageContent`, which already exists when the lookup starts. A failing lookup therefore throws away finished content that does not depend on it. For a guest who wants to see charges, losing the chat entry is a small inconvenience, whereas losing the folio defeats the purpose of the screen.

Take a view model built with `propertyCode` "ABC", a folio call that succeeds and a property lookup that throws. Under the present lines `uiState` goes from Loading to Error, and `chatState` keeps its initial value of false and "ABC". With independent loads `uiState` goes from Loading to Success, and `chatState` still holds false and "ABC" while the lookup is failing.

The opposite case is also wrong today. Suppose the folio call throws, while the property would report chat as available under the code "CH1". The present code never reaches the lookup, so `chatState` stays at false and "ABC" just when a guest facing an error might want to ask someone. With independent loads `uiState` still ends in Error, but `chatState` becomes true and "CH1".

The smallest remedy would be a nested `try` around the property lookup, leaving it between the mapping and the Success update. That saves the folio, but Success would still wait for a slow lookup, and a failed folio would still skip chat. I prefer two private functions, `loadFolio` and `loadChat`, each with its own `launch`, both started by `loadData` after it resets the state to Loading. The name and signature of `loadData` stay as they are, so whoever calls it for a retry is unaffected.

This gives up one ordering guarantee. At present chat is updated before Success is emitted, so the page never shows success next to chat data that is about to change. With separate loads the folio can appear first and chat can follow a moment later. I accept that, because the initial `ChatData` is the safe value, unavailable, and `chatState` is a `StateFlow` of its own that a screen can collect separately. The page probably does so already, but that should be checked.

Separating the loads creates a new gap that I have to close. Today a failed lookup leads to the error page, whose data includes the "tryAgain" label, so the guest has a way to repeat it. Once the folio shows Success there is no such prompt, and a single network hiccup would hide chat until something calls `loadData` again. The chat load therefore has to repeat itself. I choose three attempts with a pause of 2000 milliseconds between them, which adds at most two pauses, or 4000 milliseconds of waiting, on top of the calls themselves. After that it gives up quietly until the next `loadData`.

A failed attempt must not write to `chatState`. If an earlier load has already established that chat is available, a later failure says nothing about the property, so the last known value should stand. That matches what happens today, where an exception from the lookup skips the `mutableChatState` update.

Repeating the lookup makes overlap likely. The folio may fail quickly, the guest may tap retry, and the chat loop from the first load may still be in its pause. Without a guard, each retry would start another loop making the same request for the same `propertyCode`. I use an `AtomicBoolean` named `chatLookupRunning`, claimed with `compareAndSet` before the launch and released in a `finally`. A retry that finds it set simply relies on the running lookup, although it then gets only the attempts that remain. I choose the atomic type because the dispatcher behind `launch` belongs to the base class, and I do not want the guard to depend on it.

The guard has to be declared above the `init` block, for the same reason as the flows. The initializer calls `loadData`, and Kotlin runs initializers in declaration order, so a field placed further down would still be null when `loadChat` touches it. The comment on `init` names only the flows today, so I extend it to cover the guard.

Cancellation deserves some care, because catching `Exception` in a suspending loop also catches `CancellationException`. I keep the `delay` outside the `try`. If the coroutine is cancelled during a lookup, the `catch` swallows that exception, but the next `delay` throws it again and the loop ends; on the last attempt the loop ends anyway. The folio load keeps its existing `catch (ex: Exception)` and its three error texts, so its own failures look exactly as they do now.

There is a side effect on analytics. `FolioPage` calls `trackScreen` with "yacht:folio" and with "yacht:folio:error", presumably according to the state it shows. Loads in which only the property lookup fails should then move from the error name to the normal one. That is the more truthful count, but whoever reads those numbers may notice a drop in errors.

Tests should use virtual time, since the pauses are real delays. One should make the lookup throw every time and expect Success, an unchanged `chatState` and exactly three lookup calls. Another should throw once and then return a property, expecting chat to change after 2000 milliseconds. A third should fail the folio while the property succeeds, expecting Error together with the property's chat data. A last one should call `loadData` during a pause and check that the folio is requested again while no second chat loop starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the folio screen through two flows: uiState, which moves from Loading to Success or
- * Error, and chatState, which says whether chat is offered. loadData fills both; it runs on
- * creation and whenever it is called again. trackScreen works on its own path: it loads the
+ * Error, and chatState, which says whether chat is offered. loadData runs on creation and
+ * whenever it is called again. It starts one load per flow, and neither load waits for the other
+ * or fails because of it. trackScreen works on its own path: it loads the
  * reservation once, keeps it, and sends screen analytics built from it.
  */
 package com.obvavan.mobile.redesign.folio
@@ -16,12 +17,15 @@
 import com.obvavan.mobile.datamodule.domain.usecase.GetReservationUseCase
 import com.obvavan.mobile.kmp.features.bff.usecase.DefaultGetYachtFolioUseCase
 import com.obvavan.mobile.kmp.features.bff.usecase.GetYachtFolioUseCase
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 
 /**
- * Loads the folio on creation and again on each retry.
+ * Loads the folio and the chat availability on creation and again on each retry. A failed chat
+ * lookup only costs the guest the chat entry, never the folio.
  */
 class FolioViewModel(
     private val confirmationNumber: String,
@@ -45,15 +49,20 @@
     val uiState: StateFlow<UiState> = mutableUiState
 
     /**
-     * Chat starts as unavailable under the constructor's propertyCode until the property lookup in
-     * loadData replaces it.
+     * Chat starts as unavailable under the constructor's propertyCode until a property lookup
+     * succeeds. That can happen before or after uiState settles, and also when the folio fails.
      */
     private val mutableChatState = MutableStateFlow(ChatData(isChatAvailable = false, propertyCode = propertyCode))
     val chatState: StateFlow<ChatData> = mutableChatState
 
     /**
-     * Kotlin runs initializers in declaration order, so the flows above must be declared before
-     * this block. Otherwise loadData would find them still null.
+     * True while a chat lookup is under way, including the pauses between its attempts.
+     */
+    private val chatLookupRunning = AtomicBoolean(false)
+
+    /**
+     * Kotlin runs initializers in declaration order, so the flows and chatLookupRunning above must
+     * be declared before this block. Otherwise loadData would find them still null.
      */
     init {
         loadData()
@@ -63,6 +72,11 @@
         // Resetting to Loading first means a retry shows loading again instead of the old error.
         mutableUiState.update { UiState.LoadingState }
 
+        loadFolio()
+        loadChat()
+    }
+
+    private fun loadFolio() {
         launch {
             try {
                 // This cast needs the injected use case to be DefaultGetYachtFolioUseCase. Any
@@ -70,12 +84,6 @@
                 // state.
                 val activity = (getYachtFolioUseCase as DefaultGetYachtFolioUseCase).bffYachtRepository.getYachtFolioActivity(confirmationNumber)
                 val uiFolioPageContent = mapper.toPageContent(activity)
-                // The property is fetched after mapping. If only this call fails, the whole screen
-                // still shows the error, even though the folio content was ready.
-                val domainProperty = getDomainPropertyUseCase.executeSuspend(propertyCode)
-                // Chat is updated before Success is emitted, so the page never shows success
-                // alongside stale chat data.
-                mutableChatState.update { ChatData(isChatAvailable = domainProperty.isChatAvailable, propertyCode = domainProperty.chatCode) }
                 mutableUiState.update { UiState.SuccessState(uiFolioPageContent) }
             } catch (ex: Exception) {
                 // All three error texts come from the "global" group: title, message and retry
@@ -86,6 +94,38 @@
                     mapper.textRepository.getText("global", "tryAgain")
                 )
                 mutableUiState.update { UiState.ErrorState(errorData) }
+            }
+        }
+    }
+
+    private fun loadChat() {
+        // A folio retry can arrive while an earlier lookup is still repeating. That lookup serves
+        // the retry as well, so no second one is started.
+        if (!chatLookupRunning.compareAndSet(false, true)) return
+
+        launch {
+            try {
+                lookUpChat()
+            } finally {
+                chatLookupRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed lookup by itself, because the error state and its retry belong to the folio.
+     * If every attempt fails, chatState keeps its last value until the next loadData.
+     */
+    private suspend fun lookUpChat() {
+        repeat(CHAT_LOOKUP_ATTEMPTS) { attempt ->
+            // The pause stays outside the try, so a cancelled coroutine leaves the loop here.
+            if (attempt > 0) delay(CHAT_LOOKUP_RETRY_DELAY_MS)
+            try {
+                val domainProperty = getDomainPropertyUseCase.executeSuspend(propertyCode)
+                mutableChatState.update { ChatData(isChatAvailable = domainProperty.isChatAvailable, propertyCode = domainProperty.chatCode) }
+                return
+            } catch (ex: Exception) {
+                // The next attempt follows, if one is left
             }
         }
     }
@@ -120,4 +160,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Counts the first lookup too, so a failing chat load pauses one time fewer than this.
+         */
+        const val CHAT_LOOKUP_ATTEMPTS = 3
+        const val CHAT_LOOKUP_RETRY_DELAY_MS = 2_000L
+    }
 }
